Entering an invite code that cannot be used gives poor feedback. When the server accepts the lookup but returns no user, nothing happens: the loading indicator disappears and the user gets no message. When someone types their own invite code, the lookup succeeds and the confirmation dialog offers to make them their own inviter. Both cases should give a clear message, keep the typed code ready for correction, and never lead to the confirmation dialog. The previously stored inviter details should not change. Genuine inviters must still be confirmed and bound as they are now.

The entry flow is short. The user types a code, which is trimmed into inviteCode on every edit, and presses submit. canSubmitNext checks only that the code is present and at least six characters long. getUpperByCode then asks the server for the owner of that code. If resCode is "0" and resData is non-empty, the reply is parsed into an UpperData. Its invite_code, headPortrait, phone, user_id and nickname are copied into the activity's fields, and what 51 is posted, which opens the confirmation dialog. Its OK button calls bindUpperUser with userId and upperId.

Two outcomes of that lookup are handled badly. The first is already described in a comment in the lookup. A successful reply with an empty resData posts no message, so no dialog appears and only the loading indicator is dismissed. From the user's side, pressing submit with an unknown code makes a spinner flash and then nothing at all. There is no hint that the code matched nobody.

The second is that nothing compares the returned user with the current user. userId is read from SharedPreferencesUtil in init, and the lookup copies upperData.user_id into upperId without looking at it. If someone enters their own invite code, the dialog shows their own avatar and phone number. Pressing OK sends a bind request whose upperId equals userId. Whatever the server then does, the client should not offer that choice. Self-binding is never a meaningful outcome for an inviter relationship.

A related issue is that the fields are overwritten before anything is known about the reply. If the lookup is going to be rejected, it should not leave behind data for a user who will never be bound. inviteCode also feeds the bound panel in what 17 and the retry check on the avatar click. So the copy into the fields has to happen only once the reply is known to describe an acceptable inviter.

My approach is to parse resData into a local UpperData first. An empty resData, or a parse that probably yields null for a body such as "null", leaves the local at null. I then decide among three outcomes. A null result or an empty user_id means the code matches nobody, and what 68 is posted. A user_id equal to userId means the user entered their own code, and what 85 is posted. Only otherwise are the five fields assigned and what 51 posted, exactly as today.

I treat a missing user_id as "not found" rather than letting it through. upperId is the only thing bindUpperUser sends to identify the inviter. A dialog that would bind an empty id is no better than no dialog at all.

The messages go through the handler, like every other UI reaction in this class, and not as direct calls from the Volley callback. The existing style always posts a what code and reacts in handleMessage. The new codes 68 and 85 continue the 17, 34, 51 pattern. Each new case shows a short toast, "邀请码不存在！" or "不能绑定自己的邀请码！", in the same style as the existing "请输入邀请码！" messages. Each also focuses medtInviteCode and selects its text, so the user can type over the wrong code straight away.

Selecting the text does not fire afterTextChanged, because the content does not change. inviteCode therefore still holds the typed value, which is what we want, since the rejected reply did not overwrite it.

I considered checking for the user's own code in canSubmitNext, before any request is made. The activity does not know the current user's own invite code, though. It only knows userId. The only place where the typed code can be tied to a user id is the lookup reply, so the comparison has to live there.

I also considered guarding bindUpperUser itself against an upperId equal to userId. With the lookup refusing such replies, upperId can never hold the current user's id. Only the lookup assigns it, and now only on the accepted path. A second check would be dead weight, so I leave bindUpperUser unchanged.

There are a few edge cases. If userId is null because nothing is stored in preferences, user_id.equals(userId) is simply false and the lookup behaves as today for real users. A non-"0" resCode still takes the existing branch, which maps errCode through getRrrCodeMsg and shows that message. A JSONException is still only printed. dismLoading still runs after every outcome, because the new branching sits entirely inside the resCode "0" block.

Consider a stale earlier lookup. The user looks up inviter A, cancels the dialog, then types a code that matches nobody. The fields still describe A, but no dialog opens, so A cannot be bound by accident. That is the same as today, where the empty reply also left them alone.

Two examples make the difference concrete. The user types "123456", and the server answers resCode "0" with an empty resData. Today the spinner is dismissed and the screen stays silent. After the change the same reply posts 68, the toast reads "邀请码不存在！", and "123456" is selected in the entry box.

In the second example, the current userId is "1001". The user types their own code "ABC123", and the reply carries user_id "1001". Today inviteCode, headPortrait, phone, upperId and nickname are set from that reply, and the dialog offers to bind user 1001 to itself. After the change, what 85 posts "不能绑定自己的邀请码！". upperId keeps whatever it held before, and no dialog opens. A reply with user_id "2002" still fills the fields and opens the dialog exactly as it does now.

Three comments become inaccurate and need mending. The file header describes the lookup as always storing the details and posting 51, so it must mention 68 and 85. The inviteCode field comment says any server reply overwrites the typed code, which is no longer true for a rejected lookup. The upperId comment should say that the field is set only for an existing user other than the current one.

A test should pin down three replies. An empty resData should produce the not-found toast and no dialog. A resData whose user_id equals the stored user id should produce the own-code toast and no dialog, with upperId untouched. A resData for a different user should still open the dialog with the fields filled, so the normal binding path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * getMyUpper asks the server for the user's existing upper, and the handler shows either the bound
  * panel (what 17) or the entry panel (what 34). Submitting a code runs getUpperByCode, which
  * stores the inviter's details and upperId in fields and posts what 51 to show a confirmation
- * dialog. That dialog's OK button calls bindUpperUser, whose success posts 17 so the bound panel
+ * dialog. A lookup that matches nobody posts what 68, and one that returns the current user's own
+ * id posts what 85; both leave the stored fields alone and select the typed code for correction.
+ * The confirmation dialog's OK button calls bindUpperUser, whose success posts 17 so the bound panel
  * is filled from those same fields. Network errors post what 0, and every request hides the
  * loading indicator when it ends.
  */
@@ -62,13 +64,15 @@
 	private String userId;// 用户id
 
 	/**
-	 * Holds the trimmed text typed in the entry box, but a server reply overwrites it with the
-	 * code the server returned.
+	 * Holds the trimmed text typed in the entry box, but a server reply that shows a bound or an
+	 * accepted inviter overwrites it with the code the server returned; a rejected lookup leaves
+	 * the typed code in place.
 	 */
 	private String inviteCode;// 邀请码
 	/**
-	 * Set only by getUpperByCode and sent by bindUpperUser, so the confirm button relies on a
-	 * successful lookup having run first.
+	 * Set only by getUpperByCode, and only when the looked-up user exists and is not the current
+	 * user; sent by bindUpperUser, so the confirm button relies on an accepted lookup having run
+	 * first.
 	 */
 	private String upperId;// 上级id
 
@@ -120,6 +124,16 @@
 			case 51: // 显示确认绑定对话框
 				showDialog();
 				break;
+			case 68: // 邀请码不存在
+				showShortToast("邀请码不存在！");
+				medtInviteCode.requestFocus();
+				medtInviteCode.selectAll();
+				break;
+			case 85: // 不能绑定自己的邀请码
+				showShortToast("不能绑定自己的邀请码！");
+				medtInviteCode.requestFocus();
+				medtInviteCode.selectAll();
+				break;
 			case 34: // 还未绑定
 				unBound.setVisibility(View.VISIBLE);
 				bgBound.setVisibility(View.GONE);
@@ -346,12 +360,24 @@
 							if ("0".equals(resCode)) {
 
 								String resData = jsonObj.optString("resData");
-								// A successful reply with empty resData posts no message, so no
-								// dialog appears and only the loading indicator is dismissed.
+								// A successful reply with empty resData, or one without a user
+								// id, means the code matches nobody (what 68); a code that
+								// belongs to the current user is refused (what 85). Neither
+								// case touches the stored inviter fields.
+								UpperData upperData = null;
 								if (resData != null && !"".equals(resData)) {
-									UpperData upperData = GsonUtils.parseJSON(
+									upperData = GsonUtils.parseJSON(
 											resData, UpperData.class);
-									
+								}
+
+								if (upperData == null
+										|| TextUtils.isEmpty(upperData.user_id)) {
+									handler.sendMessage(handler
+											.obtainMessage(68));
+								} else if (upperData.user_id.equals(userId)) {
+									handler.sendMessage(handler
+											.obtainMessage(85));
+								} else {
 									// Overwrites the typed code and any earlier inviter data, so
 									// the confirm dialog and the later bound panel show this
 									// inviter.
